When the category filter is applied again before the previous application has finished, both runs carry on side by side. The older one can finish last and leave the screen showing categories the user has already moved on from. Only the most recent application should go on to update the screen. An unfinished earlier one should be dropped, while finished runs and clean-up of outstanding work behave as now.

Each call to `applyFilters` ends by subscribing a fresh pipeline and handing its `Subscription` to `unsubscriber`. The presenter keeps no reference of its own, so a second call has no means of stopping the first. Both pipelines stay subscribed and both go through `showCoordinator`. The order in which they get there depends on how long each takes, not on which call came last. The IO and UI schedulers feed the request-cleanup step, so part of the work is probably asynchronous and overlap is a realistic case.

There is a second side to the overlap. `selectCoordinator` is one shared object, configured by mutation through `withFilterParams`. The second call replaces the params while the first run may still be under way. If the coordinator reads them when items arrive, which is probable but still has to be checked, the older run selects its categories against the newer params. So the earlier run has to be cancelled before `withFilterParams` is called, not merely before the new `subscribe`.

I'll remember the latest apply subscription in a field and unsubscribe it at that point. Holding one `SerialSubscription` for the presenter's lifetime looks tidier, but once `unsubscriber` had cancelled it, every later subscription placed in it would be cancelled immediately. That would break applying filters if the presenter is used again after a clean-up. A separate `Subscription` per call, still passed to `unsubscriber.add`, avoids this and leaves clean-up as it is. The constructor doesn't change, so the Dagger factory that creates the presenter is unaffected.

Take a call with category A followed by one with category B while A is pending. Under the present lines, if B finishes first, the screen shows B and then A, so it ends on the wrong selection. Under the new lines, the second call unsubscribes A's run, sets B's params and subscribes B, and only B's run is left to reach `showCoordinator`. If A has already finished, unsubscribing it does nothing, and the sequence is A then B as today. On the very first call the field is null and nothing is cancelled.

Some limits remain. Cancelling stops delivery downstream, but it can't undo work a step has already done, and RxJava may interrupt a worker thread that is in the middle of something; whether the persistence layer tolerates that still has to be checked. The field is unsynchronised, which assumes calls arrive on one thread, as view-driven calls probably do. It is also assigned only after `subscribe` returns, so a pipeline that synchronously called `applyFilters` again would overwrite the newer reference. A test should hold A's run open with a subject or test scheduler, apply B, release A, and check that only B is shown. It should also check that applying after a completed run still works, and that each subscription still reaches `unsubscriber`.

@@ -41,6 +41,11 @@
    */
   private Scheduler ioScheduler;
   private Scheduler uiScheduler;
+  /**
+   * The run started by the latest applyFilters call, or null before the first call. It is kept
+   * here, besides being held by the unsubscriber, so that the next call can cancel this run alone.
+   */
+  private Subscription applySubscription;
 
   public CategoryFilterPresenter(
       CreateCategoriesCoordinator createCoordinator,
@@ -94,6 +99,14 @@
         .compose(removeRequestParametersTransformer)
         .compose(createCoordinator);
 
+    // Only the latest call should reach the view, so a previous run that is still in flight is
+    // cancelled. This happens before selectCoordinator is reconfigured, because that run shares
+    // the coordinator and must not go on with this call's filter params. Unsubscribing a run that
+    // has already finished does nothing.
+    if (applySubscription != null) {
+      applySubscription.unsubscribe();
+    }
+
     // selectCoordinator is configured by mutation, so it gets this call's filter params before it
     // is composed into the chain, and a later call replaces them.
     selectCoordinator.withFilterParams(initialFilterParams, currentFilterParams);
@@ -103,11 +116,12 @@
 
     // subscribe with no arguments starts the pipeline and drops the emitted items; the work
     // happens inside the coordinators.
-    Subscription subscription = observable.subscribe();
+    applySubscription = observable.subscribe();
 
-    // Handing the Subscription to the unsubscriber lets it be cancelled together with the others
-    // it holds.
-    unsubscriber.add(subscription);
+    // Handing the Subscription to the unsubscriber as well lets it be cancelled together with the
+    // others it holds. Each call adds its own Subscription, so a run cancelled there does not
+    // affect later calls.
+    unsubscriber.add(applySubscription);
   }
 
   @Override
